The request always reports the orientation the device is in at the moment the parameters are built, along with the screen size as measured then. An app that is held in portrait while the ad is fetched, but will show it in landscape, has no way to say so, so the request describes the wrong layout. Let a caller choose portrait or landscape for a request, and have the reported orientation and screen size agree with that choice. Reject values that are not a known orientation. Requests where nothing is chosen must send exactly what they send today.

Today the orientation parameter is simply `DeviceUtils2.getOrientation(this.mContext) + ""`, and the screen size is `getScreenWidth`, the `SigL360.d(43)` separator and `getScreenHeight` joined together. Both come straight from the context when `addExtraParams` runs. The constructor takes only a `Context`, so nothing on the request lets the code that builds it say how the ad will be shown. If the display orientation differs from the one at fetch time, the request describes a layout that will not be used.

The choice belongs on the request object, because it is a property of one fetch and not of the device. I add a setter rather than a second constructor: the existing constructor keeps its signature, and code that creates requests carries on untouched. One alternative is for the caller to put its own orientation into `RequestParams` beforehand, but this method then puts the device value under the same key, which probably overwrites it. Writing it afterwards would mean that callers need to know the keys and the size format. Keeping the decision next to the two parameters it affects is cleaner.

For the values I use the platform's `Configuration` constants, with `ORIENTATION_UNDEFINED` meaning that nothing was chosen. That is a natural default, since it is 0 and never a real choice, and passing it again returns the request to the device's own orientation. `DeviceUtils2.getOrientation` probably reports the same numbers, 1 for portrait and 2 for landscape, but that has to be checked before this is relied on, because the chosen constant is sent as it stands. Anything other than the three constants throws `IllegalArgumentException` from the setter. Failing there points at the faulty call, whereas passing on a stray 7 would quietly send a meaningless orientation.

The size has to follow the orientation, otherwise the request contradicts itself by claiming landscape with a tall screen. I could swap width and height whenever the chosen orientation differs from the device's, but that relies on the two size helpers turning with the screen, which I am not sure they do. Ordering by length avoids the question: landscape puts the longer side first, portrait the shorter. `Math.max` and `Math.min` also keep the numeric type of their arguments, so the numbers are written in the same form as now. On a square screen both orders give the same text.

Take a device held in portrait whose helpers return orientation 1, width 1080 and height 2400. The present lines send "1" and 1080, separator, 2400, whatever the app intends to show. With landscape chosen, the new code sends "2" and 2400, separator, 1080. With portrait chosen on the same device, it sends "1" and 1080 before 2400, which matches the present result. With nothing chosen, both values come from the same expressions as before, so such a request is unchanged in those two fields, and their keys and positions stay where they are.

The choice only counts if it is made before the parameters are built, so the comment on the setter says that. The header comment claims that every value is read fresh from the context or static helpers, which stops being wholly true, so it needs an exception for a chosen orientation. The same header says that shared device fields from `DeviceParamsHelper` are added last. If any of those carries an orientation or size of its own, it would still describe the device, and that is worth checking separately.

A test should pin down the default first: with no choice, both parameters equal what the helpers return. Then it should choose landscape on a portrait-sized screen and portrait on a landscape-sized one, and check the orientation and the order of the two sides each time. It should also confirm that going back to undefined restores the device values, and that an unknown number is refused while an earlier valid choice stays in force.

@@ -3,11 +3,13 @@
  * covers the OS, package and app version, orientation, device model and manufacturer, CPU info,
  * network, locale, screen size and build. The shared device, app-version and memory fields from
  * DeviceParamsHelper are added last. All values are read fresh from the context or static helpers
- * on every call.
+ * on every call, except that a caller may choose the orientation to report, which then also
+ * decides the order of the two screen sides.
  */
 package com.mbridge.msdk.splash.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.SigL360;
@@ -19,8 +21,41 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils2;
 
 public class c extends BaseRequest {
+    // ORIENTATION_UNDEFINED means that none was chosen and the device's own is reported.
+    private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public c(Context context) {
         super(context);
+    }
+
+    // Takes one of the Configuration.ORIENTATION_* values for portrait, landscape or undefined. It
+    // has to be called before the request is sent, since the parameters are built at that point.
+    public void setRequestedOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.requestedOrientation = orientation;
+    }
+
+    private String buildOrientationValue() {
+        if (this.requestedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return DeviceUtils2.getOrientation(this.mContext) + "";
+        }
+        return this.requestedOrientation + "";
+    }
+
+    // With a chosen orientation the sides are ordered by length, so that the size agrees with it
+    // however the device is held.
+    private String buildScreenSizeValue() {
+        if (this.requestedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return DeviceUtils2.getScreenWidth(this.mContext) + SigL360.d(43) + DeviceUtils2.getScreenHeight(this.mContext);
+        }
+        String longSide = Math.max(DeviceUtils2.getScreenWidth(this.mContext), DeviceUtils2.getScreenHeight(this.mContext)) + "";
+        String shortSide = Math.min(DeviceUtils2.getScreenWidth(this.mContext), DeviceUtils2.getScreenHeight(this.mContext)) + "";
+        boolean landscape = this.requestedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? longSide + SigL360.d(43) + shortSide : shortSide + SigL360.d(43) + longSide;
     }
 
     @Override
@@ -32,7 +67,7 @@
         requestParams.putParam(SigL360.d(5198), DeviceUtils2.getPackageName(this.mContext));
         requestParams.putParam(SigL360.d(15381), DeviceUtils2.getVersionName(this.mContext));
         requestParams.putParam(SigL360.d(15382), DeviceUtils2.getVersionCode(this.mContext) + "");
-        requestParams.putParam(SigL360.d(5418), DeviceUtils2.getOrientation(this.mContext) + "");
+        requestParams.putParam(SigL360.d(5418), buildOrientationValue());
         requestParams.putParam(SigL360.d(6273), DeviceUtils2.getModel());
         requestParams.putParam(SigL360.d(6272), DeviceUtils2.getManufacturer());
         // This key is always sent with an empty string as its value.
@@ -49,7 +84,7 @@
         requestParams.putParam(SigL360.d(1977), SigL360.d(15386));
         // The screen size is sent as one value: width, then the SigL360.d(43) separator, then
         // height.
-        requestParams.putParam(SigL360.d(15387), DeviceUtils2.getScreenWidth(this.mContext) + SigL360.d(43) + DeviceUtils2.getScreenHeight(this.mContext));
+        requestParams.putParam(SigL360.d(15387), buildScreenSizeValue());
         requestParams.putParam(SigL360.d(15388), SigL360.d(21));
         // This field is present only when VersionFlags.isTypeTwo() is true.
         if (com.mbridge.msdk.util.VersionFlags.isTypeTwo()) {
